Board queries can filter by kind (calls, messages, media) but never by direction, so a screen that wants only sent or only received events has to filter the results itself. Callers should be able to ask for incoming-only or outgoing-only events through the existing filter mask.

Today `create` turns each set bit of the mask into one AND term. `FLAG_FILTER_CALLS` becomes type = CallIn OR type = CallOut, and `FLAG_FILTER_MESSAGES` becomes type = MessageIn OR type = MessageOut. The four `MESSAGE_TYPE_*` strings already encode direction, but no mask bit picks one side. The highest flag is `FLAG_FILTER_MISSED_CALLS` at 128, so any higher bit passed in is silently ignored. The missed filters come close, but they add conditions on duration, the lookup ids and the new-message cache, so they are not a plain direction filter.

I'll add two new power-of-two flags, 256 for incoming and 512 for outgoing. Each becomes one more term in the same AND chain, built with `createMessageTypeFilter`. Incoming ORs MessageIn with CallIn, and outgoing ORs MessageOut with CallOut. I considered separate flags for "incoming calls" and "incoming messages", but that would duplicate what intersecting with the existing kind flags already gives. Because the chain is an AND, direction combines with kind for free. Reusing `createMessageTypeFilter` keeps the same `createEqFilter` path, with `or(otherValues.length + 1)`, that the calls and messages flags already use. So the SQL shape is unchanged in kind.

Two examples show the effect. A mask of 272 (16 | 256) today yields only the calls term, so both call directions come back. With the change it also adds type = MessageIn OR type = CallIn, and the intersection is CallIn rows only. A mask of 576 (64 | 512) today gives all messages, and afterwards only MessageOut rows. Setting both direction bits (768) makes two AND terms with no type in common, so nothing matches. I document that rather than guard against it, the same way `FLAG_FILTER_CALLS` combined with `FLAG_FILTER_MESSAGES` already matches nothing. Masks without the new bits are unaffected. That includes the delete handler's calls-only and messages-only masks, and the loader handler's pass-through mask.

A test should check that 256 alone keeps both MessageIn and CallIn, that 272 keeps only CallIn, and that 0 still returns an empty chain whose `isValid` is false. The new flags sit next to the existing ones with a short comment about how they combine.

@@ -38,6 +38,14 @@
     public static final int FLAG_FILTER_MISSED      = 32;
     public static final int FLAG_FILTER_MESSAGES    = 64;
     public static final int FLAG_FILTER_MISSED_CALLS    = 128;
+    /**
+     * Restrict to one direction regardless of kind: incoming keeps MessageIn and CallIn rows,
+     * outgoing keeps MessageOut and CallOut rows. Combined with FLAG_FILTER_CALLS or
+     * FLAG_FILTER_MESSAGES the AND chain narrows to one type, e.g. 272 (16 | 256) gives only
+     * CallIn. Setting both direction flags matches no row.
+     */
+    public static final int FLAG_FILTER_INCOMING    = 256;
+    public static final int FLAG_FILTER_OUTGOING    = 512;
 
     /**
      * The call, message and missed filters compare these strings against the type column.
@@ -97,6 +105,14 @@
         }
         if(Flags.isSet(filterMask, FLAG_FILTER_MISSED)){
             filter.add(createMissedFilter());
+        }
+        // Direction flags compare the type column too, so each becomes one OR group of the
+        // in (or out) types and one AND term of the chain.
+        if(Flags.isSet(filterMask, FLAG_FILTER_INCOMING)){
+            filter.add(createMessageTypeFilter(MESSAGE_TYPE_MSG_IN, MESSAGE_TYPE_CALL_IN));
+        }
+        if(Flags.isSet(filterMask, FLAG_FILTER_OUTGOING)){
+            filter.add(createMessageTypeFilter(MESSAGE_TYPE_MSG_OUT, MESSAGE_TYPE_CALL_OUT));
         }
         // With no user id, no query and a mask of 0 the chain is empty, so its filter returns the
         // Where untouched and isValid is false.
